The JMS connect thread takes its wait between retries from the first configured JMS provider, even when the broker it is trying to reach belongs to another one. With several providers configured, the reconnect interval set for the provider in use has no effect. The thread should honour that provider's own interval, and keep today's choice when the provider is not known.

`getRetryInterval()` asks `MessagingSystem.getJMSProviderInfos()` for the whole list and, unless it is empty, returns the reconnect interval of element 0. The name of the provider being connected plays no part in it. With a single provider this is harmless, because the first is the only one. With two or more, the administrator can set an interval on each, yet only the one that happens to come first counts. The class comment says the same, so the behaviour is deliberate but too narrow.

The name needed for a better choice is already at hand in the static `jmsProviderName`. The messaging runtime passes a provider name to `startup` together with the factory it built for that same name, so the name should identify the broker the thread is after. I look the provider up through `MessagingSystem.getJMSProviderInfo`, which takes a name. Searching the list for a match would be the other way, but it would need to know how a list entry exposes its name, and the lookup by name already answers the question. I put the choice of provider in a small private method, so `getRetryInterval()` keeps its signature and only turns a provider into a number.

Take a list whose first provider has an interval of 60000 and whose second has 5000, with `jmsProviderName` naming the second. The present lines return 60000, so a retry against the second broker waits twelve times longer than configured. The new lines find the second provider and return 5000. If `jmsProviderName` names the first provider, or is null, the result is 60000 under both.

The fallbacks matter more than the main path. The name may be null if nothing has set it yet, and the lookup may return null for a name without configuration. In both cases I go on to the first list entry, as today. With an empty list and no match the result is still `RETRY_INTERVAL_DEFAULT`, with the same warning. The lookup is a new call on the connect thread's path, and a failure in it should not stop the thread over a mere waiting time, so I trace the exception and use the same fallback. I copy the static name into a local first, because another thread could change it between the null check and the call. I add no check on the interval's value: whatever the chosen provider reports is returned as it is, just like now.

The class comment and the comment on `getRetryInterval()` both name the first provider as the source, so both have to change. A test should pin down four cases: the named provider is second in the list and its interval wins; no name is set and the first one is used; the name is unknown and the first one is used; nothing is configured and the default comes back. A fifth, where the lookup throws and the first provider's interval is still returned, is worth having if `MessagingSystem` can be stubbed.

@@ -389,7 +389,8 @@
    * is established the thread starts all JMS Listeners. If one or more JMS Listeners cannot
    * be started the thread tries again to start all Listeners.
    *
-   * The retry interval is the reconnect interval of the first configured JMS provider.
+   * The retry interval is the reconnect interval of the JMS provider to connect to. If that
+   * provider is not known, the interval of the first configured JMS provider is used.
    */
   public class JMSConnectThread extends AbstractMSWork {
     /**
@@ -408,21 +409,48 @@
     }
 
     /**
-     * returns the reconnect interval of the first JMS provider,
+     * returns the JMS provider whose reconnect interval applies: the one named by
+     * jmsProviderName, otherwise the first configured one, or null if there is none.
+     */
+    private JMSProviderInfo getRetryProviderInfo() {
+        final String SIGNATURE = "JMSConnectThread.getRetryProviderInfo()";
+        TRACE.entering(SIGNATURE);
+        JMSProviderInfo providerInfo = null;
+        // local copy, the static name may be changed by another thread
+        String providerName = jmsProviderName;
+        if (providerName != null) {
+            try {
+                providerInfo = MessagingSystem.getJMSProviderInfo(providerName);
+            } catch (Exception ex) {
+                // A failed lookup must not end the connect thread; the first provider is used.
+                TRACE.catching(SIGNATURE, ex);
+            }
+        }
+        if (providerInfo == null) {
+            LinkedList<JMSProviderInfo> jmsProviders = MessagingSystem.getJMSProviderInfos();
+            if (jmsProviders.size() > 0) {
+                providerInfo = jmsProviders.get(0);
+            }
+        }
+        TRACE.exiting(SIGNATURE, providerInfo);
+        return providerInfo;
+    }
+
+    /**
+     * returns the reconnect interval of the JMS provider to connect to, or of the
+     * first JMS provider if that one is not known,
      * or RETRY_INTERVAL_DEFAULT if none is configured.
      */
     public long getRetryInterval() {
         final String SIGNATURE = "JMSConnectThread.getRetryInterval()";
         TRACE.entering(SIGNATURE);
         long retInterval = RETRY_INTERVAL_DEFAULT;
-        // get JMS provider info list from JMS provider information
-        LinkedList<JMSProviderInfo> jmsProviders = MessagingSystem.getJMSProviderInfos();
-
-        if (jmsProviders.size() < 1) {
+        JMSProviderInfo providerInfo = getRetryProviderInfo();
+
+        if (providerInfo == null) {
         	TRACE.warningT(SIGNATURE, "No JMS provider configured. Using default reconnectInterval: {0}.", new Long(retInterval));
         } else {
-        	// get the first provider information in the list.
-        	retInterval = (jmsProviders.get(0)).getReconnectInterval();
+        	retInterval = providerInfo.getReconnectInterval();
         }
     	TRACE.exiting(SIGNATURE, new Long(retInterval));
         return retInterval;
